Evaluating a family level step asks the query engine for more than the result needs. Every step looks up parent data, even when siblings are not requested, and members about to be discarded are first selected from the whole hierarchy. On large hierarchies this slows each query. Steps should do only the work they need and return the same members in the same order. Steps without siblings should no longer depend on parent data.

getSelection builds a Source expression that the OLAP engine later evaluates, so whatever is put into that expression is probably paid for on every query using the step. Two parts are more expensive than they have to be. The parent relation is fetched near the top, next to the levels source, although it is only used when the step includes siblings. And both removals, the one in range mode and the one that drops the family values at the end, wrap their argument in hierSrc.selectValues, which adds another selection over the whole hierarchy just to name members that are thrown away.

The wrapping does nothing useful for a removal. Removing asks only whether a member is in the given set; the order of that set and any repeats in it are irrelevant. The sources being reduced hold hierarchy members, so a value outside the hierarchy cannot match anything in them. Take family descendants France, Spain, Paris and a range qualifier of Paris and Tokyo. Today hierSrc.selectValues picks Paris and Tokyo out of the hierarchy, then the removal leaves France, Spain. Passing descendantdQualSource directly hands the removal the same two values and also leaves France, Spain. Likewise, for family values Europe and a stale Atlantis that the hierarchy lacks, today only Europe reaches removeValue; with familySource passed directly both do, Atlantis matches nothing, and the outcome is identical.

The same shortcut is wrong for appending. In the sibling branch, siblings.appendValues receives hierSrc.selectValues(selectedSource), and there the selection can decide the order in which the members arrive. Dropping it could reorder the result, so I leave it alone. I also keep removeValue as the method for the family values, since only its argument needs to change and the argument is still a Source.

For the parent relation, I move the call to getParentRelationSource into the sibling branch, right before the join that uses it. Caching it is not the answer, because a step without siblings has no use for it at all. One consequence is visible: if that lookup fails for some hierarchy, a step without siblings no longer fails with it, while a step with siblings still does, only a little later in the method. I take it that the lookup has no side effect other code relies on; that still has to be checked in the base state class.

A test should pin down members and order for range and at steps, each with and without siblings and with family values kept and dropped, comparing against the results given today. A family value missing from the hierarchy and a member descending from two members of the given levels are the cases worth including, because they are where the direct removal sees different input. A further check is that the parent relation is not requested when includeSiblings is false.

@@ -63,7 +63,6 @@
             // If the step names no hierarchy, this is the starting source rather than a levels
             // source.
             Source levelsSource = getHierarchyLevelsSource();
-            Source parentRelation = getParentRelationSource();
 
             Source familySource = getFamilyValuesSource(step.getFamilyValues(), dp);
 
@@ -82,7 +81,9 @@
                 // removed from the family descendants.
                 Source descendantdQualSource = cond.join(hierSrc, levelsSource);
 
-                selectedSource = descendantFamilySource.removeValues(hierSrc.selectValues(descendantdQualSource));
+                // A removal only tests membership, so the qualifying members are passed as they
+                // are. Selecting them from the hierarchy first would only add another pass over it.
+                selectedSource = descendantFamilySource.removeValues(descendantdQualSource);
             }
             else  // at
             {
@@ -97,6 +98,9 @@
             {
                 // Members sharing a parent with a family value are placed ahead of the
                 // level-restricted selection.
+                // The parent relation is needed for siblings only, so it is not fetched for
+                // other steps.
+                Source parentRelation = getParentRelationSource();
                 Source siblingrelation = hierSrc.join(parentRelation, parentRelation);
                 Source siblings = siblingrelation.join(hierSrc, familySource);
                 siblingFamilySource = siblings.appendValues(hierSrc.selectValues(selectedSource));
@@ -113,7 +117,9 @@
             }
             else
             {
-                finalSrc = siblingFamilySource.removeValue(hierSrc.selectValues(familySource));
+                // As above, the values to remove need no selection from the hierarchy: a family
+                // value outside of it matches nothing here.
+                finalSrc = siblingFamilySource.removeValue(familySource);
             }
 
             return finalSrc;
